The popover layout accepts two looks that never reach the screen. notifyPressed takes a colour, yet the bubble looks the same pressed or not, and mNeedShadow with shadowConfig has no effect at all. While pressed, the bubble including its arrow should take the given colour and return to normal on release. With mNeedShadow on, the configured shadow should fall beneath the bubble, downwards for a positive dy whichever way the arrow points. Both should repaint by themselves. Callers also need setShadow(radius, dx, dy, color) to restyle and switch on the shadow in one call. Without either, drawing stays as it is.

I start from the end of onDraw, because that is where the look of the bubble is decided. The drawable mPopoverGg is painted into mCanvas, the canvas state is restored, and the next thing that happens is canvas.drawBitmap with mBitmap at 0, 0. Between the drawable and that last call nothing consults the pressed paint or the shadow flag. So whatever a caller stores in either of them, the picture that goes out is the plain drawable.

On the pressed side, notifyPressed does half of a job. On the first press it creates mArrowPressedPaint, gives it a fill style and a colour, and on release it sets that colour to transparent. It never asks for a repaint, and its own comment admits that only the paint colour changes. On the shadow side, mNeedShadow is a bare boolean and shadowConfig is a holder with defaults of radius 2, offset 2 and 5, and black. Both are public, so a caller has every reason to expect them to work.

The first question is what shape the tint and the shadow should follow. The class builds a merged path of rounded rectangle and arrow, and filling that path with the pressed paint is the tempting choice. But what the user sees is the drawable, not the path, and nothing ties the two outlines together: the path comes from measured sizes and the drawable from its own artwork. A tint filled through the path would probably spill over the visible edge in some places and leave gaps in others. The pixels already in mBitmap are the only exact description of the bubble, so I take the shape from them.

For the tint that means a paint with SRC_ATOP, drawn over the whole of mCanvas. SRC_ATOP keeps the destination alpha, so the colour lands only where the drawable has painted, follows antialiased edges, and leaves empty pixels empty. It covers the arrow too, because the arrow is part of the same artwork. I considered setting a colour filter on the drawable instead, but the drawable is loaded from resources and may share its constant state with other users, while the paint already exists for exactly this purpose.

For the shadow I take the alpha of mBitmap with extractAlpha, passing a paint that carries a BlurMaskFilter, and draw the resulting outline back into mCanvas in the shadow colour with DST_OVER. That mode places it beneath what is already there. extractAlpha also reports how far the blurred outline starts before the original, and that has to be added to dx and dy, otherwise the shadow drifts by the width of the blur. Setting a shadow layer on a paint is no help, since the bubble is a drawable that draws itself with its own paints.

Because the outline is taken after mCanvas.restore(), the rotation that matches the arrow direction is already baked into the pixels, and the shadow offset applies in unrotated coordinates. A dy of 5 therefore always means five pixels down, whether the arrow points left or up. Had I drawn the shadow inside the rotated section, the light would seem to move with the arrow.

Order matters here. The tint has to come first, while the bitmap holds nothing but the bubble; if the shadow were already there, SRC_ATOP would colour it as well. Taking the outline after the tint is harmless, because SRC_ATOP does not alter alpha, so a pressed bubble casts the same shadow as a resting one.

Take a fully opaque white pixel of the bubble and the call notifyPressed(true, 0x33000000). At present the paint stores that colour and the pixel goes out white. With the tint in place the colour has an alpha of 51 out of 255, one fifth, so each channel falls from 255 to 204 while alpha stays at 255. A fully transparent pixel next to the bubble stays transparent. After notifyPressed(false, 0x33000000) the paint is transparent, the tint step leaves early and the pixel is white again.

For the shadow, take radius 0, dx 2, dy 5 and black, with an opaque bubble pixel at 50, 90 on the lower edge and nothing painted at 52, 95. Today setting mNeedShadow to true leaves 52, 95 transparent. In the new form the unblurred outline is shifted by 2 and 5, so 52, 95 becomes black, while 50, 90 keeps the bubble colour since the shadow goes underneath. With the default radius of 2 the same area is covered but its border is soft.

The radius needs care, because BlurMaskFilter throws for a value of zero or less, and shadowConfig.radius is a freely writable float. I treat such a radius as a request for a hard edge and leave the mask filter null. A shadow colour with partial alpha works without special handling, since the alpha outline is drawn with the paint colour and its alpha. Where the bubble itself is translucent the shadow shows through it, which is how DST_OVER should behave.

I do not keep the outline between draws. Caching it would need a key made of the arrow direction, the radius, the view size and everything else that shifts the drawable, and a missed item would leave a stale shadow. Extracting it afresh from the pixels just painted cannot go stale, and the outline can be recycled at once because mCanvas draws straight into a bitmap. The paints and the two-element offset array are kept as fields, so the allocations left per draw are the outline and a small filter, and only when the shadow is on. This relies on the bitmap being cleared before every frame, which is probably already the case given that it is reused, but I want to confirm it.

Repainting is the other half. mNeedShadow gets a setter that invalidates when the value changes, and notifyPressed invalidates when the colour really changes, so repeated press or release notifications do not cause needless redraws. A release before any press still creates nothing and does nothing. The fields of shadowConfig are plain vars in a data class and cannot tell the view about a write, which is why setShadow exists: it writes all four values, turns the shadow on and asks for a repaint. A caller who writes the fields directly can call invalidate itself, and the comment says so.

I deliberately leave measurement alone. The popover class that creates this layout positions its window from the content's measured size less four times getPadding(), so growing the view for large shadows would move popovers. The cost is that a shadow reaching past the view is cut off, which the comment should state; the default offset and blur are small. Existing callers that use neither look see no difference, because mNeedShadow stays false by default and the tint step returns when there is no pressed paint. Whether something already calls notifyPressed still has to be checked, since it would start to show its colour, which is the aim.

A test should draw the view into a bitmap and compare pixels. It should pin that a press changes a pixel inside the bubble and leaves an empty corner transparent, and that a release restores the first image exactly. With a hard shadow it should check that the displaced pixel takes the shadow colour for both a left and a top arrow, that pressing does not recolour that pixel, and that a radius of 0 does not throw. A last case should call nothing and require the same image as the drawable alone.

@@ -5,14 +5,15 @@
  * calculateBubbleArrowMatrix must run after measurement: it rotates and moves that triangle onto
  * the chosen edge, merges it with a rounded rectangle into mPath, and resets padding and gravity.
  * onDraw paints a bundled drawable into a cached bitmap, turned about the view centre to match the
- * orientation. The companion dimensions come from the system display metrics and are shared by
- * every instance.
+ * orientation, then tints it with the pressed colour and lays the shadow beneath it. The companion
+ * dimensions come from the system display metrics and are shared by every instance.
  */
 package com.obderel.oui.popover
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -66,6 +67,21 @@
 
     //canvas返回的bitmap绘制
     private var mBitmap: Bitmap? = null
+
+    //阴影
+    /**
+     * Draws the bubble's outline beneath whatever mBitmap already holds.
+     */
+    private val mShadowPaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    }
+    /**
+     * Carries only the blur used while the outline is extracted.
+     */
+    private val mShadowBlurPaint = Paint()
+    private val mShadowOffset = IntArray(2)
+
     /**
      * A non-zero pressStateColor takes priority; 0 means "no press colour", so fully transparent
      * black can never override the background.
@@ -78,7 +94,17 @@
             }
             return field
         }
-    var mNeedShadow = false
+    /**
+     * Whether onDraw lays the shadow described by shadowConfig beneath the bubble.
+     */
+    var mNeedShadow = false //是否需要阴影
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     /**
      * Only when true is the arrow triangle merged into mPath.
      */
@@ -530,28 +556,76 @@
             mPopoverGg!!.draw(mCanvas)
             mCanvas.restore()
         }
+        // The tint goes first, while the bitmap holds only the bubble, so that it cannot colour
+        // the shadow.
+        drawPressedTint()
+        if (mNeedShadow) {
+            drawShadow()
+        }
         // The whole bubble reaches the screen only through this bitmap.
         canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
     }
 
     /**
-     * The paint is created on the first press; a release before any press does nothing. Only the
-     * paint colour changes here.
+     * Covers the bubble and its arrow with the pressed colour. The bubble's own pixels act as the
+     * mask, so the empty area around it stays empty.
+     */
+    private fun drawPressedTint() {
+        val paint = mArrowPressedPaint ?: return
+        if (Color.alpha(paint.color) == 0) {
+            return
+        }
+        mCanvas.drawPaint(paint)
+    }
+
+    /**
+     * Takes the outline from the pixels painted so far, which are already rotated, so dx and dy
+     * keep their direction on screen for every arrow orientation. Anything that falls outside the
+     * view is cut off.
+     */
+    private fun drawShadow() {
+        // BlurMaskFilter rejects a radius of 0 or less; such a shadow simply keeps a hard edge.
+        mShadowBlurPaint.maskFilter = if (shadowConfig.radius > 0f) {
+            BlurMaskFilter(shadowConfig.radius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+        val outline = mBitmap!!.extractAlpha(mShadowBlurPaint, mShadowOffset)
+        mShadowPaint.setColor(shadowConfig.color)
+        // The blur makes the outline larger than the bitmap; mShadowOffset lines them up again.
+        mCanvas.drawBitmap(
+            outline,
+            mShadowOffset[0] + shadowConfig.dx,
+            mShadowOffset[1] + shadowConfig.dy,
+            mShadowPaint
+        )
+        outline.recycle()
+    }
+
+    /**
+     * Tints the bubble with color while pressed and removes the tint on release. The paint is
+     * created on the first press; a release before any press does nothing. A repaint is requested
+     * only when the tint changes.
      */
     fun notifyPressed(isPressed: Boolean, color: Int) {
-        if (isPressed) {
+        val tint = if (isPressed) color else Color.TRANSPARENT
+        var paint = mArrowPressedPaint
+        if (paint == null) {
+            if (!isPressed) {
+                return
+            }
             //未初始化时创建按压画笔
-            if (mArrowPressedPaint == null) {
-                mArrowPressedPaint = Paint()
-                mArrowPressedPaint!!.style = Paint.Style.FILL
-                mArrowPressedPaint?.strokeCap = Paint.Cap.BUTT
-                mArrowPressedPaint?.strokeJoin = Paint.Join.MITER
-                mArrowPressedPaint?.isAntiAlias = true
-            }
-            mArrowPressedPaint?.setColor(color)
-        } else {
-            mArrowPressedPaint?.setColor(Color.TRANSPARENT)
-        }
+            paint = Paint()
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+            //只覆盖气泡已绘制的像素
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            mArrowPressedPaint = paint
+        } else if (paint.color == tint) {
+            return
+        }
+        paint.setColor(tint)
+        invalidate()
     }
 
     //获取箭头方向
@@ -587,7 +661,22 @@
     )
 
     /**
-     * Mutable defaults: radius 2, offset (2, 5), black.
+     * Mutable defaults: radius 2, offset (2, 5), black. Lengths are pixels. The values are read on
+     * every draw, but writing a field does not repaint: use setShadow, or call invalidate()
+     * afterwards.
      */
     val shadowConfig = ShadowConfig()
+
+    /**
+     * 设置阴影样式，同时开启阴影并重绘
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        shadowConfig.radius = radius
+        shadowConfig.dx = dx
+        shadowConfig.dy = dy
+        shadowConfig.color = color
+        mNeedShadow = true
+        // The shadow may have been on already, in which case the setter above does not repaint.
+        invalidate()
+    }
 }
